The activity runs its progress chain in onCreate, and the chain ends in a routine meant to show a progress bar. No progress indicator ever appears on screen. The ProgressBar is built and marked visible, but it is never placed in the window, so it is simply discarded. The spinner should really appear, centred over the activity's layout, without replacing or shifting the five tappable views. If the chain runs more than once, the screen should still show a single spinner, not a growing stack of them.

The chain behaves as its comment describes. refreshProgress passes through pollProgress, waitProgress, trackProgress, loadProgress and displayProgress before it reaches showProgressBar, and nothing branches along the way. The fault is at the end. showProgressBar creates a ProgressBar from the activity context, sets it to View.VISIBLE and then lets the local variable go out of scope. Visibility means nothing for a view that has no parent, so the user sees nothing. The comment above the method even admits the widget is never attached. A routine called showProgressBar that shows nothing is a bug in this file's own logic.

To fix it, the bar has to go into the view hierarchy. The activity already owns its content through setContentView(R.layout.layout_ycgyihysdr). Replacing that layout, or asking it for a container by id, would tie the fix to the structure of a layout I should not assume. Activity.addContentView is the better fit. It adds a view next to the existing content in the window's content parent, which is a FrameLayout, so the inflated layout stays as it is. Because that parent is a FrameLayout, I can pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The bar then sits at its natural size in the middle instead of stretching across the screen. That requires importing Gravity, ViewGroup and FrameLayout, all from the Android SDK the file already builds against.

Order matters here. setContentView clears whatever is in the content parent, so anything added before it would be thrown away. In onCreate, setContentView runs first and refreshProgress runs later, after all five listeners are wired. That sequence is already correct and needs no change.

The other gap appears once the bar is actually attached. If every trip through the chain built and added a new bar, a second call to refreshProgress would put a second spinner exactly over the first. That would look the same but would leak views. So I keep the bar in a private field. showProgressBar creates and attaches it only while the field is null, and on every call it sets the existing bar to VISIBLE. The field is private and new, so nothing else that might refer to this class depends on it.

The bar and the click listeners stay independent, as the header comment promises. A ProgressBar is not clickable and does not consume touches, so a tap on any of the five views still reaches that view's listener. Each listener still sets only its own view to INVISIBLE. The header comment currently says the chain "ends by building a ProgressBar", which no longer describes the result. I am changing it to say the chain places a centred spinner over the layout. I am also replacing the comment above showProgressBar with one that describes the attach-once behaviour.

Here is an example with the present lines. After onCreate returns, the content parent has exactly one child, the inflated layout_ycgyihysdr. The ProgressBar that was built is unreachable, and there is no spinner on screen. With the new lines, the content parent has two children: the inflated layout, and a wrap_content ProgressBar centred with Gravity.CENTER that is in the VISIBLE state. If refreshProgress were called a second time, the present code would build one more orphan bar and nothing would change on screen. The new code finds the field set, adds nothing, and leaves the content parent with two children.

Nothing else changes. The SyncOptions fields receive the same eight strings, the toast uses the same string resource and LENGTH_SHORT, and all five listeners keep their INVISIBLE behaviour. A test should launch the activity and assert three things. First, a ProgressBar is a descendant of android.R.id.content. Second, it is visible and its FrameLayout.LayoutParams gravity is Gravity.CENTER. Third, calling showProgressBar again leaves exactly one ProgressBar in the hierarchy. A further check should tap each of the five views and confirm that each one still becomes INVISIBLE while the spinner stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with five views that each hide themselves when tapped, then runs a chain of calls
- * that ends by building a ProgressBar, fills a SyncOptions with eight fixed strings and shows a
- * short toast from a string resource. The chain and the click listeners share no state: the chain
+ * that ends by placing a single ProgressBar centred over that layout, fills a SyncOptions with
+ * eight fixed strings and shows a short toast from a string resource. The chain and the click
+ * listeners share no state: the chain
  * runs once inside onCreate, while the listeners act only later on user taps, each touching only
  * the view it was set on.
  */
@@ -9,13 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity2 extends Activity{
+
+    // Created and attached on the first call to showProgressBar, then reused.
+    private ProgressBar progressBar;
 
 
     void loadProgress() {
@@ -42,9 +49,18 @@
         loadProgress();
     }
 
-    // The widget is created but never attached to a layout.
+    // Attaches the widget once, centred over the layout set in onCreate, and reuses it on later
+    // calls so that repeated trips through the chain never stack a second bar. Must run after
+    // setContentView, which clears anything added to the content area before it.
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(ProgressBarActivity2.this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(ProgressBarActivity2.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
